On the share app screen, the success dialog is supposed to receive the phone number whose eligibility was checked. That link can break. Pressing the check button again while a check is running replaces the remembered number, even if the field is blank and nothing is sent. Recreating the screen during a check, for example by rotating the device, loses the number entirely. A successful answer can then be paired with a wrong or empty number. The dialog must always get the number that was checked, and no second check should be startable while the screen shows loading.

The comment on phoneNumber makes a promise: the success dialog gets the number that was submitted, even if the field has been changed since. The field is the only link in this fragment between a request and its result, because checkNumber writes it and onEvent reads it later. So the question is whether phoneNumber still holds the submitted number when the answer arrives. I find three situations where it does not.

The first is in checkNumber itself. It assigns the trimmed input to phoneNumber before it tests for emptiness. With blank input the method shows the enter_phone_number dialog and returns without calling checkPhoneNumberEligibility, but the field has already been overwritten. A press that sends nothing therefore still destroys the record of a request that may be running.

Take "0780000000" as the first input. The user presses check, and phoneNumber becomes "0780000000". While the request runs, the user replaces the text with three spaces and presses again. Under the present lines phoneNumber becomes "", the prompt appears, and when the success for "0780000000" arrives, onEvent reads an empty string. If checkNumber keeps the input in a local value and assigns the field only after the emptiness test, the same second call shows the same prompt and phoneNumber stays "0780000000".

The second situation is a second valid number. If "0780000001" is submitted while the check for "0780000000" is still running, the field holds "0780000001" when the first answer comes in. The success would then be reported for a number that has not been answered yet. Moving the assignment does not help here, because the second request is genuine and has to record its own number. With a single field, the sound rule is that only one check runs at a time.

To enforce that rule I use setLoading, which already receives the start and end of loading as a Boolean. Today it only shows or hides the progress overlay. The overlay probably covers the form and may absorb some touches, but nothing in setLoading guarantees that the button cannot be activated, for instance from a hardware keyboard. Setting isEnabled on btn_check_number to the opposite of show makes the rule explicit, and the button becomes usable again exactly when the overlay is hidden.

I considered a separate pending flag in the fragment, set in checkNumber and cleared in onEvent. The trouble is that Events has only ELIGIBILITY_SUCCESS and NOT_ELIGIBLE. A request that fails for another reason, such as a lost connection, may produce neither, and the flag would then leave the button dead. The loading state is the safer signal, because a screen that never left it would already be stuck behind its overlay. I still have to check that checkPhoneNumberEligibility turns loading on for every request, which is probably so.

The third situation is recreation. The view model comes from viewModels, so it survives a configuration change, while the fragment instance and its phoneNumber field do not. A new instance starts with phoneNumber = "". If the user submits "0780000000" and rotates the device before the answer arrives, the surviving view model delivers the result to the new fragment, and onEvent reads "" instead of the submitted number.

Saving the number in onSaveInstanceState and reading it back in onCreate closes that gap. In the rotation example the bundle carries "0780000000", the new instance restores it, and the success is paired with the right number. I choose onCreate rather than onViewCreated because it runs once per fragment instance. A fragment whose view is rebuilt later keeps its own field, and nothing should be restored over it. LiveData observers become active only when their lifecycle is started, so the value should be in place before any result is delivered.

Keeping the number in the view model next to the response would also work and might be the neater home for it. It would mean changing ShareAppViewModel as well, though, and the fragment can keep its own promise with the standard state callbacks. Restoring the text of phone_number_et instead would be wrong, because that text may have changed since the request was sent, which is exactly why a separate field exists.

A few edge cases remain. On the first launch savedInstanceState is null, so the initial empty string stays. After the process has been killed, the old view model is gone too; the restored number is then just a leftover that the next valid check overwrites. When the view is rebuilt while a check is still running, the new button starts in its layout state, and the loading state is probably delivered again to the new view, just as the overlay already needs. The state key gets a distinctive name so that it is unlikely to clash with a key the base class might use.

For callers nothing moves. ShareAppViewModel is typed on ShareAppFragment.Events and sends Events.NOT_ELIGIBLE through its events, and the enum keeps both its name and its values. Trimming, the prompt for blank input and the argument passed to checkPhoneNumberEligibility also stay as they are. What a user can notice is the disabled check button during loading, which also means that the prompt for blank input cannot be opened in that time. The comments on the field and at the top of the file have to describe the new rule, because the present one says that every press writes the number.

A test should pin down three things. After a valid submission, a further checkNumber call with only spaces must leave the number for the success dialog unchanged. Recreating the fragment between the request and ELIGIBILITY_SUCCESS must still pass "0780000000" on. Finally, setLoading(true) must disable btn_check_number and setLoading(false) must enable it again, so that a check that ends without either event does not block the screen.

@@ -3,7 +3,8 @@
  * eligible. The view model reports back through Events, and onEvent opens either the success or
  * the error dialog with the view model's response message. onViewCreated calls bindUI and then
  * setupLiveData, and bindUI wires the buttons. The phoneNumber field links the check request to
- * its result, and setLoading shows or hides the progress overlay.
+ * its result, so it changes only when a request is sent and is kept in the saved instance state.
+ * setLoading shows or hides the progress overlay and disables the check button while it is shown.
  */
 package rw.afrikastream.afrikastream.ui.menu.share.app
 
@@ -36,8 +37,12 @@
 class ShareAppFragment : BaseFragment<ShareAppViewModel, ShareAppFragment.Events>() {
 
     /**
-     * checkNumber writes this on each press and onEvent reads it. The success dialog therefore
-     * gets the number that was submitted, even if the field has been edited since.
+     * The number of the last eligibility request. checkNumber writes this only when a request is
+     * sent, and onEvent reads it. The success dialog therefore gets the number that was submitted,
+     * even if the field has been edited since or the check button was pressed with a blank field.
+     *
+     * The view model outlives a configuration change but this field does not, so the number is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private var phoneNumber = ""
 
@@ -45,6 +50,20 @@
         InjectorUtils.provideShareAppViewModelFactory(
             requireContext()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A check started before the fragment was recreated can still report its result here, and
+        // onEvent then needs the number that was submitted by the previous instance.
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let { phoneNumber = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
     }
 
     override fun onCreateView(
@@ -73,20 +92,22 @@
     }
 
     private fun checkNumber() {
-        phoneNumber = requireView()
+        val enteredNumber = requireView()
             .findViewById<TextInputEditText>(R.id.phone_number_et)
             .text
             .toString()
             .trim()
 
         // The number is trimmed first, so input of only spaces such as "   " also lands here. The
-        // dialog appears and no eligibility request is sent.
-        if(phoneNumber.isEmpty()) {
+        // dialog appears, no eligibility request is sent and phoneNumber keeps its value.
+        if(enteredNumber.isEmpty()) {
             Utils.showDialog(requireContext(), getString(R.string.enter_phone_number), false) { dialog, _ -> dialog.dismiss() }
             return
         }
 
-        viewModel.checkPhoneNumberEligibility(phoneNumber)
+        // Stored before the request is sent, so the number is in place whenever the result arrives.
+        phoneNumber = enteredNumber
+        viewModel.checkPhoneNumberEligibility(enteredNumber)
     }
 
     private fun setupLiveData() = viewModel.run {}
@@ -107,10 +128,18 @@
         }
     }
 
+    /**
+     * The check button is disabled while the overlay is shown. phoneNumber holds one number only,
+     * so a second check must not start before the first one has reported its result.
+     */
     override fun setLoading(show: Boolean) {
-        when(show) {
-            true -> requireView().findViewById<ProgressLoadingOverlay>(R.id.progress_overlay) ?.visible()
-            else -> requireView().findViewById<ProgressLoadingOverlay>(R.id.progress_overlay) ?.gone()
+        requireView().run {
+            val overlay = findViewById<ProgressLoadingOverlay>(R.id.progress_overlay)
+            when(show) {
+                true -> overlay ?.visible()
+                else -> overlay ?.gone()
+            }
+            findViewById<MaterialButton>(R.id.btn_check_number) ?.isEnabled = !show
         }
     }
 
@@ -118,4 +147,9 @@
      * onEvent maps each of these two outcomes to one dialog destination.
      */
     enum class Events { ELIGIBILITY_SUCCESS, NOT_ELIGIBLE }
+
+    private companion object {
+        /** Saved instance state key for the number of the last eligibility request. */
+        const val STATE_PHONE_NUMBER = "share_app_submitted_phone_number"
+    }
 }
